When a slots result cannot be turned into a reward popup, the failure says little about why. An empty award list ends in an index error, a null award in a bare null pointer failure, and a wrong child in the slots layout in a cast error that gives no position. Bad award lists should be rejected before the caller's list is touched, with a message naming the popup method and the fault, and the position for a null award. An empty list should count as an illegal argument; the other cases keep their exception types. Valid results must behave as today.

The slot builders in AwardBean rest on conditions that exist only as comments. ShowSlotsAwardDialog says that listAwards must be non-empty because its first element is read after sorting, and returnSlotsAwardDialog says it shares that precondition. Neither method checks it at the top: both go straight to listAwards.size() and start building the bean. getAwardBeanBySlotsView likewise states that every child must be a SlotsAwardsView, and enforces that only through the cast.

The first problem is where the failure appears. With an empty list, size is 0, the loop over the awards has nothing to do, and the trouble surfaces only when the first element is read after the sort. For an ordinary ArrayList that is an IndexOutOfBoundsException about index 0. It is technically correct, but it reads like a bug in the indexing, when the real fault is that a slots result arrived with no awards in it.

The second problem is the state left behind. The comment on ShowSlotsAwardDialog says the caller's list is sorted in place and the index values of its elements are overwritten. A null element therefore probably fails partway through that work, after earlier awards have already received a new index. The resulting NullPointerException does not say which element was missing, and the caller is left holding a list that is partly processed.

I want one check that both dialog methods run before anything else. It looks at three things in order: the list itself, whether it is empty, and whether any element is null. Since it only reads, a rejected list keeps its order and its index values. Each message begins with the name of the method that was called, because the two entry points do the same kind of work and the message text alone should tell them apart. The overload of ShowSlotsAwardDialog without the activity flag shares the method name, so its messages would read the same.

Take an empty list passed to ShowSlotsAwardDialog. Today it gets as far as reading the first award and fails there. Afterwards it fails at once with an IllegalArgumentException reading "ShowSlotsAwardDialog: slots award list is empty, the first award has to supply the title, buttons and background". Now take three entries whose middle one is null. Today that is a bare NullPointerException; afterwards the text is "ShowSlotsAwardDialog: slots award at index 1 of a list of 3 is null", and the first award still has the index it came with.

The obvious alternative is to return quietly when the list is empty. I don't want that: the player would finish a spin and see no reward, and nothing would show that the result was malformed. Dropping null elements is worse still, because the builders choose their ordering by the number of awards. Three entries with one discarded would become two and be sorted by a different rule. Such data is a fault in whatever produced it, so failing loudly with a useful text is the honest response.

On exception types I stay as close to the present as I can. A null list and a null award both remain a NullPointerException, and a wrong child remains a ClassCastException. Only the empty list changes, from the index failure to IllegalArgumentException, because the argument is what is wrong. Any code that deliberately catches the index exception around these calls would notice that. I think it unlikely, but it still has to be checked. MiniSlotsDialog calls ShowSlotsAwardDialog with its own award list, and a normal list passes the check unchanged.

For getAwardBeanBySlotsView the cast error does usually name the two classes, but not which child was at fault, and in a layout filled with several similar views the position is what helps. With two SlotsAwardsView children followed by a TextView, the new text is "getAwardBeanBySlotsView: layout child at index 2 of 3 is android.widget.TextView, not a SlotsAwardsView". Skipping the foreign view would silently produce a popup without its gifts, so I keep it an error. Holding the child as a plain View before testing it needs the View import.

The comments have to move along with this. The one on getAwardBeanBySlotsView should say what a wrong child produces, the one on ShowSlotsAwardDialog should state that invalid lists are rejected before sorting, and the one in returnSlotsAwardDialog should no longer speak only of a non-empty precondition.

Tests should pin the exception type and the full text for the empty list through both methods, since the method name is the part most easily copied wrongly. A list with a null in the middle should be checked for the reported index, and also for unchanged order and index values on the surviving awards. A layout with one foreign child covers the position and class name. Finally, a valid single award and a valid set of three should still reach the dialog exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.beltetra.baselibrary.bean.award.AwardGiftBean;
@@ -155,15 +156,21 @@
     }
 
     /**
-     * Every child of the layout must be a SlotsAwardsView or the cast fails. Gift entries keep
-     * child order, display fields come from the given awards object, and coinNum and pushMsg stay
-     * unset.
+     * Every child of the layout must be a SlotsAwardsView; any other child raises a
+     * ClassCastException that gives its index and class. Gift entries keep child order, display
+     * fields come from the given awards object, and coinNum and pushMsg stay unset.
      */
     public static AwardBean getAwardBeanBySlotsView(LinearLayout linearLayout, MiniSlotsAwards miniSlotsAwards) {
         AwardBean awardBean = new AwardBean();
         List<AwardGiftBean> awardList = new ArrayList<>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            SlotsAwardsView slotsAwardsView = (SlotsAwardsView) linearLayout.getChildAt(i);
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof SlotsAwardsView)) {
+                throw new ClassCastException("getAwardBeanBySlotsView: layout child at index " + i
+                        + " of " + linearLayout.getChildCount() + " is "
+                        + child.getClass().getName() + ", not a SlotsAwardsView");
+            }
+            SlotsAwardsView slotsAwardsView = (SlotsAwardsView) child;
             awardList.addAll(slotsAwardsView.getAwardGiftBeanList());
         }
         awardBean.setButton(miniSlotsAwards.getButton());
@@ -183,11 +190,13 @@
     }
 
     /**
-     * Precondition: listAwards is non-empty, since its first element is read after sorting. The
-     * caller's list is sorted in place and its elements' index values are overwritten. isActivity
-     * picks RewardsActivityDialog instead of DialogManager.
+     * Precondition: listAwards is non-empty, since its first element is read after sorting, and
+     * holds no null award. A list that breaks this is rejected with an exception before it is
+     * changed. Otherwise the caller's list is sorted in place and its elements' index values are
+     * overwritten. isActivity picks RewardsActivityDialog instead of DialogManager.
      */
     public static void ShowSlotsAwardDialog(final List<MiniSlotsAwards> listAwards, boolean isActivity) {
+        checkSlotsAwards(listAwards, "ShowSlotsAwardDialog");
         int size = listAwards.size();
 
         AwardBean awardBean = new AwardBean();
@@ -262,7 +271,9 @@
      */
     public static void returnSlotsAwardDialog(final List<MiniSlotsAwards> listAwards) {
         // Uses the same indexing, sorting and coin logic as ShowSlotsAwardDialog, with the same
-        // non-empty precondition and in-place sort, but it always shows through DialogManager.
+        // check of the list up front and the same in-place sort, but it always shows through
+        // DialogManager.
+        checkSlotsAwards(listAwards, "returnSlotsAwardDialog");
         int size = listAwards.size();
 
         AwardBean awardBean = new AwardBean();
@@ -318,6 +329,29 @@
 
 
     /**
+     * Rejects a slots result that cannot be shown, before the list is sorted or any index is
+     * overwritten. A null list or a null award gives a NullPointerException and an empty list an
+     * IllegalArgumentException; each message starts with the given method name.
+     */
+    private static void checkSlotsAwards(List<MiniSlotsAwards> listAwards, String method) {
+        if (listAwards == null) {
+            throw new NullPointerException(method + ": slots award list is null");
+        }
+        if (listAwards.isEmpty()) {
+            throw new IllegalArgumentException(method + ": slots award list is empty, the first"
+                    + " award has to supply the title, buttons and background");
+        }
+        int position = 0;
+        for (MiniSlotsAwards miniSlotsAwards : listAwards) {
+            if (miniSlotsAwards == null) {
+                throw new NullPointerException(method + ": slots award at index " + position
+                        + " of a list of " + listAwards.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * Builds one gift entry per award in list order; the int count becomes a decimal string, so 50
      * gives "50", and only the count and the image URL are copied.
      */
